An order's passenger, coupon and march lists can only be handled as whole lists. Anyone filling in a bus order has to build a list elsewhere, keep it, and hand it over. There is no way to add or drop a single passenger or coupon. There is also no way to ask how many are held without first checking for null. We want to add and remove single items and get a count for each of the three lists. An order that never gets an item must look exactly as it does today.

SubmitBusOrder is a plain holder for a bus ticket order. Most of it is string fields with a getter and setter each. Three fields are lists: orderBusPassengerList of PassengerMaint, orderMarchList of OrderMarch and couponList of Coupon. The class offers only whole-list access to them. setX stores the caller's reference and getX hands that reference back. The comment above the passenger list says so plainly: there is no copying, and changes flow both ways. The doc on getCouponList says the list is null until setCouponList is called, and the same holds for the other two.

For code that assembles an order, this is awkward. A screen that lets the user pick coupons or add passengers one at a time must keep its own ArrayList, fill it, and call the setter. Or it must call the getter, check for null, create a list, set it back and then add. We know one screen calls setCouponList(couponList) after building its own list, which fits that pattern. Every such place repeats the same null-then-create dance. Asking "how many passengers are on this order" also needs a null check every time. The order itself has no way to take one more item.

What I want is three small groups of helpers, one per list, with the same shape: append one item, remove one item, and count the items. Appending to an order whose list is still null creates an empty ArrayList first and then adds. Removing from a null list reports false and leaves the field null. Counting a null list gives 0. The existing getters and setters stay exactly as they are. The request-building code reads getOrderMarchList, getOrderBusPassengerList and getCouponList and puts them straight into the parameter map. It gets the same values as before for any order that never touches the new helpers.

I could have changed the getters so they lazily create an empty list. That would make "add via getter" work, but it changes what those getters return today. An order with no coupons would start sending an empty list instead of null into the request parameters, and the server may treat those differently. The task says an untouched order must look unchanged, so the getters keep returning null until something is stored.

Another option the code suggests is copying lists in the setters to cut the shared-reference link. The class comment states that sharing as the current behaviour, and callers may rely on filling a list after handing it over. So the helpers deliberately work on whatever list is stored, including one a caller passed in. I will extend that comment to say so. It will note that items added through the order show up in the caller's list too, and that a fixed-size or read-only list passed in will refuse additions. That last case is worth naming because it throws UnsupportedOperationException from inside an add helper, and the setter gives no hint of it.

Naming needs care. This class extends ResultInfo and is handled as a bean, so it is probably serialised or filled by a JSON library that follows getter and setter conventions. If I called the counters getPassengerCount, getCouponCount and getOrderMarchCount, such a library would probably see three new properties and write them into any JSON it produces from this object. That could change what goes over the wire. So the counters will be countPassengers, countCoupons and countOrderMarches. The mutators will be addPassenger, removePassenger, addCoupon, removeCoupon, addOrderMarch and removeOrderMarch. None of these match the get or set pattern, so bean-based tools should ignore them. All existing public names stay untouched.

The remove helpers use List.remove(Object), so they drop the first element equal to the argument and return whether one was found. Whether "equal" means the same instance or matching content depends on whether PassengerMaint, Coupon and OrderMarch override equals. That probably still has to be checked. If they do not, removal is by identity, which is what a screen holding the object it added would expect anyway. I will not add any null filtering. Passing null to an add helper appends null just as a list would, and passing null to remove removes a null entry if present. This keeps the helpers thin wrappers with no policy of their own.

A worked example shows the difference. Take a fresh order and call addPassenger(p1) and then addPassenger(p2). Today there is no such method. The caller would see getOrderBusPassengerList() return null and would have to build the list itself. With the helpers, the order ends up holding a new ArrayList containing p1 and p2. getOrderBusPassengerList() returns that list, and countPassengers() returns 2. Then removePassenger(p1) returns true and the count drops to 1.

A second example covers the untouched path. On a fresh order, calling removeCoupon(c) returns false and countCoupons() returns 0. getCouponList() still returns null, exactly what the request code gets today for an order with no coupons. If instead a caller did setCouponList(myList) with myList holding one coupon and then addCoupon(c2), then myList itself now holds two coupons. That matches the sharing the class already documents.

These helpers do not keep buyNum in step with the passenger count, and they do not touch oldAmt or prepayTBal. The existing comment says nothing derives one of those fields from the lists, and that stays true. Tying buyNum to countPassengers would change what an order sends when a caller sets buyNum directly. One caller does exactly that with a people count. So that is out of scope.

Beyond the three method groups, a few other places in the file need attention. The import list needs java.util.ArrayList next to java.util.List. The header comment currently says the class's own fields start as null until set. That is no longer the whole story, because a list can now come into being through its first addition, so I will extend that sentence. The getCouponList doc says the list is null until setCouponList is called, which becomes false once addCoupon can create it. It should name both routes.

I will place each group right after the setter of the list it serves. The coupon helpers go after setCouponList, the passenger helpers after setOrderBusPassengerList, and the march helpers after setOrderMarchList. Readers then find all operations on one list together. The bodies follow the file's style: tabs, braces on the same line, and the older explicit generic form new ArrayList<PassengerMaint>() rather than the diamond, which fits the rest of this Android code.

A test should pin down several things. A fresh order keeps all three lists null, and each count is 0. The first add creates a list that the getter then returns, with the added item at index 0. After setting a caller-owned list, adding through the order also changes that caller's list. Remove returns false on a null list without creating one, and returns true then false when the same item is removed twice. Adding to a list set from Collections.emptyList() throws UnsupportedOperationException, which documents the read-only case. Finally, a bean-introspection check that the property names are unchanged would guard the naming choice.

@@ -2,10 +2,13 @@
  * Gathers the values for a bus ticket order as strings and three lists, on top of whatever
  * ResultInfo holds, with each property read and written through an unchecked getter and setter
  * pair. Numeric-looking values such as the amount, balance and ticket count are stored as strings,
- * so no range or format checks happen here. This class's own fields start as null until set.
+ * so no range or format checks happen here. This class's own fields start as null until set;
+ * the three lists may also be built up one item at a time, in which case an empty list is
+ * created on the first addition.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBusOrder extends ResultInfo {
@@ -20,7 +23,9 @@
 	private String buyNum;
 	/**
 	 * The list setters keep the caller's list reference rather than a copy, so later changes to
-	 * that list show up in this order and the other way round.
+	 * that list show up in this order and the other way round. The add and remove helpers work on
+	 * that same stored list, so items added here also appear in a list a caller passed in, and a
+	 * fixed-size or read-only list passed in will refuse them.
 	 */
 	private List<PassengerMaint> orderBusPassengerList;
 	/**
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until setCouponList is called.
+	 * Returns the stored list itself, which is null until setCouponList or addCoupon is called.
 	 */
 	public List<Coupon> getCouponList() {
 		return couponList;
@@ -52,6 +57,36 @@
 
 	public void setCouponList(List<Coupon> couponList) {
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Appends one coupon to the coupon list, creating an empty list first
+	 * if none has been set yet.
+	 */
+	public void addCoupon(Coupon coupon) {
+		if (couponList == null) {
+			couponList = new ArrayList<Coupon>();
+		}
+		couponList.add(coupon);
+	}
+
+	/**
+	 * Removes the first occurrence of the given coupon and reports whether
+	 * the list held it; returns false when no list has been set.
+	 */
+	public boolean removeCoupon(Coupon coupon) {
+		if (couponList == null) {
+			return false;
+		}
+		return couponList.remove(coupon);
+	}
+
+	/**
+	 * Returns the number of coupons in the list, or 0 when no list has
+	 * been set.
+	 */
+	public int countCoupons() {
+		return couponList == null ? 0 : couponList.size();
 	}
 
 	public List<PassengerMaint> getOrderBusPassengerList() {
@@ -63,6 +98,36 @@
 		this.orderBusPassengerList = orderBusPassengerList;
 	}
 
+	/**
+	 * Appends one passenger to the passenger list, creating an empty list
+	 * first if none has been set yet.
+	 */
+	public void addPassenger(PassengerMaint passenger) {
+		if (orderBusPassengerList == null) {
+			orderBusPassengerList = new ArrayList<PassengerMaint>();
+		}
+		orderBusPassengerList.add(passenger);
+	}
+
+	/**
+	 * Removes the first occurrence of the given passenger and reports whether
+	 * the list held it; returns false when no list has been set.
+	 */
+	public boolean removePassenger(PassengerMaint passenger) {
+		if (orderBusPassengerList == null) {
+			return false;
+		}
+		return orderBusPassengerList.remove(passenger);
+	}
+
+	/**
+	 * Returns the number of passengers in the list, or 0 when no list has
+	 * been set.
+	 */
+	public int countPassengers() {
+		return orderBusPassengerList == null ? 0 : orderBusPassengerList.size();
+	}
+
 	public String getInsureFlag() {
 		return insureFlag;
 	}
@@ -151,6 +216,36 @@
 		this.orderMarchList = orderMarchList;
 	}
 
+	/**
+	 * Appends one entry to the order march list, creating an empty list
+	 * first if none has been set yet.
+	 */
+	public void addOrderMarch(OrderMarch orderMarch) {
+		if (orderMarchList == null) {
+			orderMarchList = new ArrayList<OrderMarch>();
+		}
+		orderMarchList.add(orderMarch);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry and reports whether
+	 * the list held it; returns false when no list has been set.
+	 */
+	public boolean removeOrderMarch(OrderMarch orderMarch) {
+		if (orderMarchList == null) {
+			return false;
+		}
+		return orderMarchList.remove(orderMarch);
+	}
+
+	/**
+	 * Returns the number of entries in the order march list, or 0 when no
+	 * list has been set.
+	 */
+	public int countOrderMarches() {
+		return orderMarchList == null ? 0 : orderMarchList.size();
+	}
+
 	public String getAppNo() {
 		return appNo;
 	}
